Once a background picture or background colour has been picked in the collage editor, there is no way to go back to having none. Tapping the chosen entry again only applies it a second time. Tapping the entry that is currently applied should take it off again, in both background lists, so users can try backgrounds without being stuck with one in the saved collage.

Both onBGClick and onBGColorClick do the same thing today: they render the frame image for its size, stretch the tapped bitmap to that size, store it in mBackgroundImage and show it in img_background. Neither ever puts mBackgroundImage back to null. That null state already has a meaning, since the comment on the field says createOutputImage then paints mBackgroundColor. So the plain look exists, but it cannot be reached again after the first tap in either list.

The smallest gesture that fits is a second tap on the same entry. A separate "none" entry would probably have to live in the adapters, and their callbacks only hand over a Drawable, so it would spread further than this class. The catch is knowing that a tap is on the same entry. mBackgroundImage cannot answer that, because it holds the stretched result and not the tapped bitmap. I therefore keep the tapped bitmap in its own field next to it, and set or clear the two together.

For the comparison I prefer Bitmap.sameAs over reference equality. The adapters may well hand over a freshly loaded drawable on each tap, which I would have to check, and sameAs compares dimensions, config and pixels, so it holds either way. The price is that two entries with identical pixels count as one, which is harmless because they look the same. sameAs can throw on a recycled bitmap, so a remembered source that has been recycled is treated as no match and the tap simply applies the background as it does now.

Take swatch A tapped twice. Under the present lines the second tap stretches A again and mBackgroundImage stays non-null. Under the new lines the second tap finds the remembered A equal to the tapped bitmap, sets both fields to null and empties img_background. Take A and then B, with different pixels: both versions end with B stretched and shown, and the new one also remembers B, so a third tap on B clears it. Since both lists share the same remembered source, choosing a picture and then a colour replaces the picture, and going back to the picture applies it again instead of clearing it.

As the two callbacks would otherwise carry the same check twice, I move their common body into one private helper and leave the callbacks as thin calls. Clearing returns before the frame image is rendered, as no size is needed then. The cast to BitmapDrawable still throws for any other drawable. A test should pin down that A, A leaves mBackgroundImage null, that A, B leaves B applied, that A, A, A leaves A applied, and that an equal copy of A in a different Bitmap object also clears it.

@@ -138,6 +138,12 @@
     private var mBackgroundImage: Bitmap? = null
 
     /**
+     * The bitmap as it was tapped, before stretching; it is set and cleared together with
+     * mBackgroundImage and tells whether a tap hits the background already in use.
+     */
+    private var mBackgroundSource: Bitmap? = null
+
+    /**
      * Kept only until the first buildLayout restores the frame state from it, then cleared.
      */
     private var mSavedInstanceState: Bundle? = null
@@ -159,20 +165,34 @@
     }
 
     override fun onBGClick(drawable: Drawable) {
+        toggleBackground(drawable)
+    }
+
+    override fun onBGColorClick(drawable: Drawable) {
+        // Works the same way as onBGClick, with the colour swatch bitmap as the background.
+        toggleBackground(drawable)
+    }
+
+    /**
+     * Shows the tapped bitmap behind the frame, or takes the background off again when the tapped
+     * bitmap is the one already in use.
+     */
+    private fun toggleBackground(drawable: Drawable) {
+        // The drawable must be a BitmapDrawable or the cast throws.
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val current = mBackgroundSource
+        // Compares pixels, because the same entry may arrive as a different Bitmap object.
+        if (current != null && !current.isRecycled && current.sameAs(bitmap)) {
+            mBackgroundSource = null
+            mBackgroundImage = null
+            img_background.setImageBitmap(null)
+            return
+        }
         // The frame image is rendered only for its size, so that the background is scaled to match
-        // the output bitmap; the drawable must be a BitmapDrawable or the cast throws.
+        // the output bitmap.
         val image: Bitmap = mFramePhotoLayout!!.createImage()
-        val bitmap = (drawable as BitmapDrawable).bitmap
         mBackgroundImage = AndroidUtils.resizeImageToNewSize(bitmap, image.width, image.height)
-        img_background.setImageBitmap(mBackgroundImage)
-    }
-
-    override fun onBGColorClick(drawable: Drawable) {
-        // Works the same way as onBGClick: the colour swatch bitmap is stretched to the frame
-        // image size and shown behind the frame.
-        val image: Bitmap = mFramePhotoLayout!!.createImage()
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        mBackgroundImage = AndroidUtils.resizeImageToNewSize(bitmap, image.width, image.height)
+        mBackgroundSource = bitmap
         img_background.setImageBitmap(mBackgroundImage)
     }
 
